When a shop test fails, the failure often says too little to act on. A text that never appears while a row is looked up or tapped, a dialog that is not up, and a payment whose checkout never starts all fail without saying what the app was showing. The plain checks on absent rewards and the disabled redeem button fail without any message, and a tap that nothing reacts to goes unnoticed. Each of these failures should describe the state of the app and keep its underlying cause. Which tests pass, and how long they wait, should stay the same.

The helpers in ShopTest are uneven in what they say when they fail. The `until` function catches the AssertionError from `waitFor` and throws a new one with the texts of the screen, the texts of the dialogs and the latest toast, which is useful. The `row` and `tap` functions call `waitFor` directly, so a missing text fails with whatever `waitFor` says by itself. That message cannot name the text, because `waitFor` receives only a lambda.

Even `until` loses something. It builds its AssertionError from a string alone and ignores `e`, so the original error and its stack trace disappear. I want to pass `e` as the cause, since AssertionError has a constructor that takes a message and a cause. The trace then still shows where the wait gave up, and the message can concentrate on the state of the app.

I prefer to keep one description of the app's state and let every helper use it. `failureReport` builds the lines for the screen, the dialogs and the toast, and a private `waitOrTell` wraps `waitFor` with it. The alternative is to have `row` and `tap` call `until`, but `until` needs an Activity, while `tap` also accepts any root View, such as a dialog's decor view. For that reason `waitOrTell` takes a lambda that supplies the screen texts. `until` supplies `texts(main)` as it does today, and the lookup by text supplies `textsOf(root)`.

The lambda matters for timing as well. The texts have to be read after the wait has failed, not before it starts, because otherwise the report describes the screen as it was when the test began waiting. With a text "Bakeries" that never appears, `tap` today fails with only the error of `waitFor`. Under the new code the message begins with nothing shows "Bakeries", followed by the texts that are under the root at that moment.

A quieter gap sits at the end of `tap`. The loop climbs from the found view to the nearest ancestor with a click listener, but it also stops when the parent is no longer a View. In that case `performClick` runs on the topmost view, probably does nothing, and the test only fails at some later wait. `performClick` returns whether the click was handled, and the present code discards that result.

I do not want `tap` to fail when the result is false. Some widgets may react to a click without reporting it, and a new failure would change which tests pass. Instead, `tap` records each text in a list, with "(click not handled)" appended when the result is false, and `failureReport` prints that list. If a test taps "Visit store" and nothing handles the click, the later timeout shows the entry "Visit store (click not handled)", which points at the real cause. JUnit creates a new instance of the class for each test method, so the list never carries entries over from another test.

The `dialog` function uses `last` with a predicate, which throws a NoSuchElementException with a generic message when nothing matches. That message does not separate two quite different situations: no dialog is up at all, or a dialog is up but lacks the requested view. With `dialog(R.id.mPayButton)` and one unrelated dialog showing, the new message says that no dialog with mPayButton is up and then prints the texts of the dialog that is showing. With no dialog showing, the same call prints an empty list.

I keep NoSuchElementException there instead of switching to AssertionError. The payments tests call `dialog` with an id too, and a caller could depend on the exception type, so only the message should change. The id needs care: `View.NO_ID` is the default and is not a resource, so `getResourceEntryName` must run only for a real id. No Activity is at hand in `dialog`, which is why the screen part of `failureReport` is optional.

In `payWith`, the loop runs for up to 20000 milliseconds and then fails with "no checkout started". The likely reasons are a disabled button, a click that nothing handles, or an error that the app shows in a dialog or toast. `isEnabled` has to be read before the click, because the app may disable the button while it works. The root view also has to be taken before the click, because a view that has since been detached no longer leads to the window it was in.

Take the phone 2015550204 with a disabled button that still has a listener and no earlier unpaid checkouts. Today the failure is just "no checkout started". Under the new code it reads "no checkout started for +12015550204: button enabled false, click handled true, unpaid before []", followed by the report. For a button inside a sheet, the root is the sheet's own window, so the screen line repeats the dialog's texts. I accept that repetition, because the alternative is an extra parameter that every caller of `payWith` would have to pass.

The remaining bare failures are the `assertFalse` calls in StoresTest. The check that "Vitamin pack" is absent and the two checks that `mRedeemNow` is disabled give no message at all. The first can simply take a message. The two redeem checks share a small private helper that states why the button should be disabled, because "150 coins are missing" and "golden coins are needed" are different cases within one test. The conditions themselves stay exactly as they are.

Passing runs should behave as before: the waits go through the same `waitFor`, the clicks happen in the same order, and the signatures of `until`, `row`, `tap`, `dialog` and `payWith` do not change. The only additional work on a passing run is the list of taps, the reads of the root view and `isEnabled` in `payWith`, and the message strings of the three assertions. I see no need for a separate test of the failure texts, because forcing a timeout would make the suite slower just to check wording. The existing tests already exercise every success path of these helpers.

@@ -22,13 +22,32 @@
  */
 @Config(qualifiers = "w411dp-h1200dp")
 abstract class ShopTest : AppTest() {
-    /** Waits for [done], telling what the screen and the last dialog show when it never comes. */
-    fun until(main: Activity, done: () -> Boolean) {
+    /** The texts tapped so far with [tap], marked when the click was not handled. */
+    private val taps = mutableListOf<String>()
+
+    /** What a failure tells after its reason: the texts of [screen] if given, of the dialogs still up, the last toast and the taps. */
+    fun failureReport(screen: Iterable<String>? = null): String =
+        (if (screen == null) "" else "\nscreen: " + screen) +
+            "\ndialog: " + dialogTexts() +
+            "\ntoast: " + ShadowToast.getTextOfLatestToast() +
+            "\ntaps: " + taps
+
+    /** Waits for [done], telling what the screen and the dialogs show when it never comes. */
+    fun until(main: Activity, done: () -> Boolean) = waitOrTell("the awaited state never came", { texts(main) }, done)
+
+    /** Waits for [done]; when it never comes, fails with [problem] and what [screen] gives by then. */
+    private fun waitOrTell(problem: String, screen: () -> Iterable<String>, done: () -> Boolean) {
         try {
             waitFor(done = done)
         } catch (e: AssertionError) {
-            throw AssertionError("screen: " + texts(main) + "\ndialog: " + dialogTexts() + "\ntoast: " + ShadowToast.getTextOfLatestToast())
+            throw AssertionError(problem + failureReport(screen()), e)
         }
+    }
+
+    /** Waits for the view showing [text] under [root], telling what [root] shows when it never comes. */
+    private fun viewShowing(root: View, text: String): View {
+        waitOrTell("nothing shows \"$text\"", { textsOf(root) }) { find(root, text) != null }
+        return find(root, text)!!
     }
 
     fun tab(main: Activity, id: Int) {
@@ -38,26 +57,33 @@
 
     /** The list row (or the view itself outside lists) showing [text]. */
     fun row(main: Activity, text: String): View {
-        waitFor { find(main.window.decorView, text) != null }
-        var v = find(main.window.decorView, text)!!
+        var v = viewShowing(main.window.decorView, text)
         while (v.parent is View && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         return v
     }
 
     /** Clicks the view showing [text] under [root], or the nearest ancestor that listens for clicks. */
     fun tap(root: View, text: String) {
-        waitFor { find(root, text) != null }
-        var v = find(root, text)!!
+        var v = viewShowing(root, text)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val handled = v.performClick()
+        // Not a failure by itself, but the likely reason when a later wait fails.
+        taps += if (handled) text else "$text (click not handled)"
         idle()
     }
 
     fun tap(main: Activity, text: String) = tap(main.window.decorView, text)
 
-    /** The window of the dialog shown last that is still up (and holds [id]). */
-    fun dialog(id: Int = View.NO_ID): View = ShadowDialog.getShownDialogs()
-        .last { it.isShowing && (id == View.NO_ID || it.findViewById<View>(id) != null) }.window!!.decorView
+    /** The window of the dialog shown last that is still up (and holds [id]), telling what the dialogs show when there is none. */
+    fun dialog(id: Int = View.NO_ID): View {
+        val last = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && (id == View.NO_ID || it.findViewById<View>(id) != null) }
+        if (last == null) {
+            val wanted = if (id == View.NO_ID) "dialog" else "dialog with " + app().resources.getResourceEntryName(id)
+            throw NoSuchElementException("no $wanted is up" + failureReport())
+        }
+        return last.window!!.decorView
+    }
 
     fun <T : View> inDialog(id: Int): T = dialog(id).findViewById(id)
 
@@ -85,7 +111,10 @@
     /** Clicks [v] and, as the card's bank would, lets the checkout it starts go through. */
     fun payWith(v: View, phone: String) {
         val before = backend.unpaid("+1$phone").toSet()
-        v.performClick()
+        // Taken before the click, which may disable the button or take it off the screen.
+        val root = v.rootView
+        val enabled = v.isEnabled
+        val handled = v.performClick()
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
@@ -94,7 +123,10 @@
             if (fresh.isNotEmpty()) return fresh.forEach { backend.markPaid(it) }.also { idle() }
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
         }
-        throw AssertionError("no checkout started")
+        throw AssertionError(
+            "no checkout started for +1$phone: button enabled $enabled, click handled $handled, unpaid before $before" +
+                failureReport(textsOf(root))
+        )
     }
 }
 
@@ -105,7 +137,7 @@
         val main = signIn("2015550201")
         tab(main, R.id.storesFragment)
         until(main) { texts(main).containsAll(listOf("Free cappuccino", "Sports socks", "Food and drinks")) }
-        assertFalse(texts(main).contains("Vitamin pack")) // a Dubai store
+        assertFalse("Vitamin pack is shown" + failureReport(texts(main)), texts(main).contains("Vitamin pack")) // a Dubai store
         click(main, R.id.mSearchStoreImageView)
         search(main)
         assertEquals(main.getString(R.string.search_store_message), ShadowToast.getTextOfLatestToast())
@@ -165,12 +197,18 @@
         val main = signIn("2015550205")
         openReward(main, "Free cappuccino")
         until(main) { texts(main).contains("You need 150 more coins") }
-        assertFalse(view<View>(main, R.id.mRedeemNow).isEnabled)
+        assertRedeemDisabled(main, "150 coins are missing")
         main.onBackPressed()
         idle()
         openReward(main, "Sports socks")
         until(main) { texts(main).contains(main.getString(R.string.button_you_need_coins)) }
-        assertFalse(view<View>(main, R.id.mRedeemNow).isEnabled)
+        assertRedeemDisabled(main, "golden coins are needed")
+    }
+
+    /** Checks that the open reward cannot be redeemed, telling [why] it should not be when it can. */
+    private fun assertRedeemDisabled(main: Activity, why: String) {
+        val enabled = view<View>(main, R.id.mRedeemNow).isEnabled
+        assertFalse("redeem is enabled although $why" + failureReport(texts(main)), enabled)
     }
 
     @Test
